The rain radar on the city location page only works when the city has a saved entry with a latitude and longitude. The weather request already takes a latitude and longitude, but they are silently ignored. So a city that is not saved, or whose saved entry has no usable place, never gets a radar forecast, even when the page knew where it was. When the weather is asked for with a valid place, the radar for that same city should fall back to that place. Nothing should change for callers that pass no place.

Today `requestLocationData(cityCode, lat, lng)` touches the page LiveData and calls `loadWeather(cityCode)`. The `lat` and `lng` parameters are accepted and then dropped. `fetchWeather` forwards its own `lat` and `lng` into the same method, so two public entry points advertise a place that has no effect anywhere in the model.

The radar is started from `updateCity(cityCode)`. It records `currentCityCode`, reads `cityList.getValue()`, and only when that list is non-null and non-empty does it call `loadRadar` with the first city's `getLatitude()` and `getLongitude()`. If the code has no saved or shipped city, the list is empty and no radar request is made at all. `doubleListData` then never receives a value, and the page has nothing to draw. That is the gap: the model can be told where the city is and still refuse to show rain there.

The fix I want is narrow. When a weather request comes with a latitude and longitude that parse as real coordinates, the model keeps them together with the city code they came with. Later, when `updateCity` runs for that same code and the city list offers no usable place, the radar is requested at the kept place instead.

Keying the kept place by city code matters. Without it, coordinates from one city could leak into the radar of the next one the user opens. That would be worse than drawing nothing.

A cheaper idea would be to give `updateCity` its own latitude and longitude parameters. But its callers pass only a code, and the program already routes the place through `fetchWeather`/`requestLocationData`. Adding parameters would mean changing every caller and would leave the existing, ignored parameters as dead as before. Storing the place where it already arrives uses the API as it is shaped and keeps every current call compiling and behaving the same.

Another idea would be to always prefer the request's place over the saved city. I reject that. The saved city's coordinates are what the map chose and what today's code uses, so they stay first. The remembered place is only a fallback, used when the city's own values do not validate.

The ordering of calls in the program needs care. After the city list arrives, the list observer calls `fetchWeather(cityCode, "", "")` and then `updateCity(cityCode)`. If a request with empty coordinates simply cleared the kept place, that very call would wipe the coordinates just before the radar needed them. So the new `rememberLocation` helper replaces the kept place only when the new coordinates are valid. With invalid or empty coordinates, it clears the kept place only when the city code differs from the one it was kept for. A repeat request for the same city without a place leaves the earlier place intact.

Validation lives in one static helper, `isValidCoordinates`. It rejects null or blank strings and anything `Double.parseDouble` refuses. It also requires the absolute latitude to be at most 90 and the absolute longitude at most 180. `Math.abs(NaN)` fails both comparisons, so "NaN" is rejected without a separate check. Values are trimmed before they are stored, so a padded " 39.9" reaches `requestRadar` as "39.9".

In `updateCity` I must not change what happens today when a saved city exists. At present, if the list has a city, `loadRadar` is called with its values even when they are odd. The new code keeps that. It starts from the city's values whenever the list is non-empty and swaps in the kept place only when those values fail validation and a place was kept for this exact code. It calls `loadRadar` whenever either source supplied something. A city with bad coordinates and no kept place is still requested exactly as before. `getDoubleListData()` is still called first, so `doubleListData` exists before the callback posts into it.

Concrete cases. Suppose `requestLocationData("101010100", "39.90", "116.40")` runs while the city list is empty, and then `updateCity("101010100")`. Today no radar request is made. With the change, `loadRadar("39.90", "116.40", "101010100")` runs.

Now suppose the page calls `requestLocationData("101010100", "", "")`, as the activity does. Nothing is kept, `hasLocationCoordinates` is false, and `updateCity` behaves as now. It loads the saved city's place if there is one and does nothing otherwise. Coordinates "95" and "10" are rejected because 95 exceeds 90, so they are never kept.

If the saved city's `getLatitude()` returns "" but "39.90"/"116.40" were kept for the same code, the radar uses the kept pair rather than sending an empty latitude. If the kept pair belongs to another code, the city's values go through unchanged, as today.

The new state is three private fields: `locationCityCode`, `locationLat` and `locationLng`. Other classes reach into this model's public fields directly, so I keep the new ones private and expose only `hasLocationCoordinates(cityCode)`. That way nothing outside can leave the code and the pair out of step. No existing field, method signature, LiveData value or status text changes. No new imports are needed, since parsing and range checks use only `java.lang`.

I have to mend comments the change would otherwise make false. The note on `requestLocationData` now says the given place is kept for the radar. The note on `updateCity` now says the radar may fall back to the place the weather was asked for.

A test should pin down several things. A valid place followed by `updateCity` with an empty city list triggers a radar request at that place. A later `fetchWeather` for the same code with empty strings does not erase it. A request for a different code with no place drops the old pair, so `hasLocationCoordinates` is false for both codes. Out-of-range, blank and non-numeric input is never kept. When the saved city has valid coordinates, they still win over a kept place.

@@ -38,6 +38,11 @@
     public MutableLiveData<List<Bitmap>> frameList;
     public MutableLiveData<String> status;
     public String currentCityCode;
+
+    // the place the weather was last asked for with, and the city code it belongs to
+    private String locationCityCode;
+    private String locationLat;
+    private String locationLng;
 
     public CityLocationViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -135,8 +140,28 @@
         return pageData;
     }
 
-    // the weather of the place the page shows
+    // keeps a valid place for the city code; a request without one keeps the place of the same city
+    private void rememberLocation(String cityCode, String lat, String lng) {
+        if (isValidCoordinates(lat, lng)) {
+            locationCityCode = cityCode;
+            locationLat = lat.trim();
+            locationLng = lng.trim();
+        } else if (cityCode == null || !cityCode.equals(locationCityCode)) {
+            locationCityCode = null;
+            locationLat = null;
+            locationLng = null;
+        }
+    }
+
+    public boolean hasLocationCoordinates(String cityCode) {
+        return cityCode != null && cityCode.equals(locationCityCode)
+                && locationLat != null && locationLng != null;
+    }
+
+    // the weather of the place the page shows; a valid place given with it is kept so the
+    // rain radar can still be drawn there when the city has no saved place
     public void requestLocationData(String cityCode, String lat, String lng) {
+        rememberLocation(cityCode, lat, lng);
         getLocationData();
         loadWeather(cityCode);
     }
@@ -153,13 +178,22 @@
         requestLocationData(cityCode, lat, lng);
     }
 
-    // the 2 hours' rain of the city chosen on the map, at its place
+    // the 2 hours' rain of the city chosen on the map, at its place, or at the place the
+    // weather was asked for when that city is not saved or has no valid place of its own
     public void updateCity(String cityCode) {
         currentCityCode = cityCode;
         List<CityInfo> cities = cityList == null ? null : cityList.getValue();
-        if (cities != null && !cities.isEmpty()) {
+        boolean hasPlace = cities != null && !cities.isEmpty();
+        String lat = hasPlace ? cities.get(0).getLatitude() : null;
+        String lng = hasPlace ? cities.get(0).getLongitude() : null;
+        if (!isValidCoordinates(lat, lng) && hasLocationCoordinates(cityCode)) {
+            lat = locationLat;
+            lng = locationLng;
+            hasPlace = true;
+        }
+        if (hasPlace) {
             getDoubleListData();
-            loadRadar(cities.get(0).getLatitude(), cities.get(0).getLongitude(), cityCode);
+            loadRadar(lat, lng, cityCode);
         }
     }
 
@@ -178,4 +212,18 @@
         }
         frameList.postValue(bitmaps);
     }
+
+    // a place is valid when both values are numbers within the range of the globe
+    private static boolean isValidCoordinates(String lat, String lng) {
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
